When the user picks an avatar in the list, the blue tick on the card appears instantly, and it vanishes just as abruptly when the pick moves elsewhere. The jump is easy to miss, so it is hard to follow which card gained or lost the mark.

The tick should fade in and out when an avatar already displayed in the list changes state, and a quick change of mind should reverse smoothly. Items being filled in while scrolling must show the right state immediately, with no leftover fade from a previous avatar. The final look of both states stays as it is.

The two styling branches of the holder treat the tick as a plain switch. Case 45 ends with `overlayView.setVisibility(View.VISIBLE)`, and case 44 ends with `overlayView.setVisibility(View.INVISIBLE)`. Either call takes effect in the next drawn frame, so a tick that moves from one card to another gives the eye nothing to follow. The need is purely one of feedback: both end states are right, and only the way between them is missing.

The obvious shortcut is to start a fade in both branches every time. That goes wrong in a recycled list. A holder that last showed a selected avatar still has its overlay visible when it is reused for an unselected one, and an unconditional fade would play the old avatar's tick disappearing over the new avatar's picture. During a fling, ticks would ghost across cards that were never chosen. So the holder has to tell a state change on a displayed item from a state being filled in.

I considered remembering which avatar was last styled and comparing it with the current one. That depends on whether the picture or the style is bound first, and I would rather not lean on an order I only know by inference. `itemView.isShown()` answers the question directly. RecyclerView binds a holder before it adds the item view to itself, so during a bind the view has no parent and `isShown()` returns false, whichever branch runs first. Once the item sits in a visible list, it returns true.

Handing the job to the list's item animator is another option, but it works on whole items and would move the picture and the card along with the tick. What I want is narrower: only `overlayView` fades. The card background still switches at once in both branches, and the elevation still comes from the same `DimenConstants.twelveDp` resource, so the shadow does not move.

Both branches now call `setTickShown`, one with true and one with false. If the item is not shown, it cancels whatever the overlay's animator is doing and calls `settleTick`, which sets the visibility, clears `tickLeaving` and puts the alpha back to its resting value. If the item is shown, it goes to `fadeTickIn` or `fadeTickOut`. The hidden state stays INVISIBLE rather than GONE, because the overlay has to keep its layout space, and the comment saying so moves to where the visibility is now set.

Take a displayed card with a visible tick and a resting alpha of 1 that receives the case 44 styling. Today the overlay is INVISIBLE as soon as the branch returns. With the fade, `tickLeaving` becomes true and the alpha runs towards 0 over 150 milliseconds with an accelerating curve, so halfway through it is about 0.75. When the fade ends, the overlay becomes INVISIBLE and its alpha returns to 1, which is where today's code ends up too.

Now take a holder reused from a selected avatar for an unselected one. Today it goes straight to INVISIBLE, and that must remain so. Its item view has no parent at that moment, so `isShown()` is false, any running fade is cancelled and the overlay is INVISIBLE before the item joins the list. The end action of a cancelled `ViewPropertyAnimator` does not run, so a fade-out cut short this way cannot hide the tick later, after the holder has been given to a selected avatar.

Repeated and reversed requests need care as well. Styling a card as selected when its tick is already there, or already on its way in, must not restart anything, so `fadeTickIn` returns early when the overlay is visible and `tickLeaving` is false. `fadeTickOut` likewise returns if a fade-out is under way. If the user changes their mind while the alpha is at, say, 0.4, `fadeTickIn` finds the overlay visible and leaving, cancels the fade-out and climbs from 0.4 instead of blinking to zero first. Only an overlay that is not visible starts from alpha 0.

I read the resting alpha from the inflated overlay in the constructor rather than assuming 1. The layout may give the tick some transparency, and a fade that always ended at full opacity would quietly change its look. There is a similar corner in `fadeTickOut`: if the overlay is not visible when it is asked to leave, it is settled rather than skipped, so an overlay that starts out GONE still becomes INVISIBLE, exactly as the present branch makes it.

One difference is observable from outside. After a displayed item is unselected, `overlayView` still reports VISIBLE until the fade finishes. The field is public, so it is worth checking that nothing reads its visibility straight afterwards to decide what is selected. A running property animation also marks a view as having transient state, so RecyclerView may decline to recycle a holder scrolled away in the middle of a fade. At 150 milliseconds I accept that.

The effect also depends on how the screen restyles a card after a tap. If the styling codes are sent to the displayed holder, the fade plays. If the selection goes through a full rebind instead, the item view has no parent at that point and the tick is set at once, as it is today. That is a safe fallback, but the path should be confirmed on a device before calling the feature finished.

A test should pin down four things. With a detached item view, each style sets the final visibility immediately and leaves the resting alpha in place. With an attached, shown item, unselecting keeps the overlay visible at first and leaves it INVISIBLE with its resting alpha once the animation completes. Selecting again mid-fade ends visible and never passes through INVISIBLE. And rebinding a detached holder during a fade-out, this time as selected, leaves the tick visible after the old duration has passed.

@@ -3,7 +3,9 @@
  * through an integer-coded dispatch. The incoming code is reduced modulo a value mixed with
  * KeyMixer.secureNextInt(), and the remainder picks one branch of bindViews. Two branches restyle
  * the card: one adds a drawable background and shows the overlay, the other clears the background
- * and hides it. Another branch fills in the bitmap, the content description and the click handler,
+ * and hides it. The overlay fades when the item is already displayed in the list and changes at
+ * once while the item is being bound.
+ * Another branch fills in the bitmap, the content description and the click handler,
  * and another hands a new image URL to the binder twice. Unmatched remainders go to the
  * superclass, and the static dispatchBind lets outside code call bindViews on a holder it passes
  * in.
@@ -12,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -23,6 +28,14 @@
     public final CardView cardView;
     public final View overlayView;
 
+    private static final long TICK_FADE_MILLIS = 150L;
+    private static final Interpolator TICK_IN = new DecelerateInterpolator();
+    private static final Interpolator TICK_OUT = new AccelerateInterpolator();
+
+    private final float tickRestingAlpha;
+    // True only while a fade-out is running; the overlay is still VISIBLE during that time.
+    private boolean tickLeaving;
+
     public CardViewHolder(View itemView) {
         super(itemView);
 
@@ -31,6 +44,8 @@
         imageView = itemView.findViewById(ViewIds25.avatarImageView);
         cardView = itemView.findViewById(ViewIds25.cardViewAvatar);
         overlayView = itemView.findViewById(ViewIds25.blueTickAvatar);
+        // Fades end at the alpha the layout gave the overlay, not at an assumed full opacity.
+        tickRestingAlpha = overlayView.getAlpha();
     }
 
     private Object bindViews(int switchStatementRandomizer, Object... args) {
@@ -49,7 +64,7 @@
                 // branch below sets the same value, so switching styles never changes the shadow
                 // depth.
                 cardView.setElevation(cardView.getContext().getResources().getInteger(DimenConstants.twelveDp));
-                overlayView.setVisibility(View.VISIBLE);
+                setTickShown(true);
 
 
                 break;
@@ -75,11 +90,9 @@
                 ((PageRequest2) binder).dispatch(1332611, getBindingAdapterPosition(), newImageUrl);
                 break;
             case 44:
-                // INVISIBLE, unlike GONE, keeps the overlay's layout space, so toggling between
-                // the two styles does not shift the other views.
                 cardView.setBackground(null);
                 cardView.setElevation(cardView.getContext().getResources().getInteger(DimenConstants.twelveDp));
-                overlayView.setVisibility(View.INVISIBLE);
+                setTickShown(false);
                 break;
             default:
                 // The superclass receives the already reduced caseId, not the original code.
@@ -91,6 +104,61 @@
 
 
         return null;
+    }
+
+    private void setTickShown(boolean shown) {
+        // RecyclerView binds a holder before adding its view to the list, so isShown() is false
+        // during a bind and a recycled holder never fades the tick of its previous avatar.
+        if (!itemView.isShown()) {
+            overlayView.animate().cancel();
+            settleTick(shown);
+        } else if (shown) {
+            fadeTickIn();
+        } else {
+            fadeTickOut();
+        }
+    }
+
+    private void settleTick(boolean shown) {
+        tickLeaving = false;
+        // INVISIBLE, unlike GONE, keeps the overlay's layout space, so toggling between the two
+        // styles does not shift the other views.
+        overlayView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        overlayView.setAlpha(tickRestingAlpha);
+    }
+
+    private void fadeTickIn() {
+        if (overlayView.getVisibility() != View.VISIBLE) {
+            overlayView.setAlpha(0f);
+            overlayView.setVisibility(View.VISIBLE);
+        } else if (!tickLeaving) {
+            // Already shown, or already on its way in.
+            return;
+        }
+        // A fade-out that is reversed here continues from the alpha it had reached.
+        tickLeaving = false;
+        overlayView.animate().cancel();
+        overlayView.animate().alpha(tickRestingAlpha).setInterpolator(TICK_IN).setDuration(TICK_FADE_MILLIS);
+    }
+
+    private void fadeTickOut() {
+        if (tickLeaving) {
+            return;
+        }
+        if (overlayView.getVisibility() != View.VISIBLE) {
+            settleTick(false);
+            return;
+        }
+        tickLeaving = true;
+        overlayView.animate().cancel();
+        // The end action is skipped when the fade is cancelled, so it cannot hide a later tick.
+        overlayView.animate().alpha(0f).setInterpolator(TICK_OUT).setDuration(TICK_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleTick(false);
+                    }
+                });
     }
 
     @Override
